The contact list always shows every friend, and the only way to reach one person is to scroll. With a long list that is slow. Please add a search field between the existing header rows and the contacts that narrows the list while typing. It should match the remark name or the user name, by the characters themselves, by pinyin or by pinyin initials, and keep the present order. The search must survive a refresh, a deleted friend and a changed remark. It needs a quick way to clear it, a message when nobody matches, and a keyboard that closes on scrolling or opening a contact.

The list has one source, sourceDateList, and everything in it goes straight to the screen. When the adapter is first built it receives that whole list, and on every later data change setDatas receives the whole list again. Nothing between the data and the adapter can leave a contact out, so a user who knows exactly whom they want still has to scroll.

What is needed is one step that decides which friends are on display, and every path that feeds the adapter has to go through it. There are four such paths: the first build, a later data change, a successful deletion, and a changed remark. If only the typing handler narrowed the list, the next refresh would quietly put everyone back while the search field still held text.

I therefore keep sourceDateList as the full list and derive the visible one from it in getMatchedFriends. With no keyword that method returns sourceDateList itself, so an unused search field leaves the adapter with the same object it gets today. With a keyword it fills a new ArrayList in source order. Removing non-matching users from sourceDateList directly would be shorter, but that list can be AppRunTempStates.allFriends, and contacts would then vanish from shared state just because someone typed a letter.

For the matching itself, a plain contains on the name is not enough. Most names here are probably Chinese, and people look them up by pinyin or initials. The class already obtains a CharacterParser, and its getSelling call probably returns the full reading of the text it is given. I ask it one character at a time, which keeps the boundary between syllables that a single joined string would lose.

Those boundaries matter. Take 张三 with readings zhang and san. A contains check on zhangsan would accept han, which nobody would type to find that person. In matchFrom each character of the name must consume either itself or a non-empty prefix of its reading, and a match may only start at the beginning of a character. So zs, zhangsan, zhsan and san all match, while han does not.

The step has to try several prefix lengths rather than greedily take one. For 西安 with readings xi and an, the keyword xian first tries x, leaving ian, which an cannot begin. It then tries xi, leaving an, and that succeeds. Recursion expresses this directly, and its depth is bounded by the length of the name. ASCII characters get an empty reading and only match themselves, so a run of identical letters never branches two ways at each position.

Here is a concrete run. Suppose sourceDateList holds 张三, 李四 and Tom, and the user wants 张三. Under the present lines the adapter holds all three whatever the user does. Under the new lines, typing zs makes getMatchedFriends return only 张三: 张 gives up z from zhang, and 三 gives up s from san. Typing TOM is lower-cased first and leaves only Tom. Clearing the field brings all three back in the same order.

Input methods add a wrinkle, because half-typed pinyin can land in the field with an apostrophe or a space, such as zhang'san. Both the keyword and the names therefore pass through normalize, which lower-cases them and strips whitespace and apostrophes. A field holding only spaces counts as no search at all. Because a character may also match itself, 张san finds 张三 while the second character is still being composed.

Both names are tried, the remark first and then the user name, since a user may remember either. A missing or empty remark simply does not match. The readings are kept in a map keyed by the normalized name rather than by user, so a changed remark looks up a new key and no stale entry has to be cleared. Without the map every keystroke would convert every name again.

The search field becomes a second list header, added right after mHeader and before setAdapter. Putting it inside mHeader would mean relying on how that inflated layout arranges its children, which I would have to check. Clicks are not disturbed by the extra row, because the click handler reads the user through sortListView.getAdapter().getItem(position), and the adapter that ListView returns there already accounts for its headers. When a search leaves nobody, the headers stay on screen, so the no-match message can sit under the field.

Focus needs some care. A text field on the page can grab focus on entry and raise the keyboard, so the bar itself is focusable and takes it first. ListView restores focus to a focused header after its data changes, which typing relies on. That should still be tried on a device. The keyboard is hidden when a touch scroll begins and when a contact is opened, using the window token of the list, because the field may already be scrolled off by then.

If the view is rebuilt while the fragment object lives on, mFilterText still holds the keyword but the EditText is new. I write the saved text into the field before attaching the watcher, so the field and the list agree, and no callback runs before the list is ready. initDatas calls showMatchedFriends after either branch, which also sets the no-match message correctly in that situation.

The deletion case still removes the user from sourceDateList and then derives the visible list again, so the person leaves both the full and the narrowed list. The remark case runs the same derivation before notifyDataSetChanged, because a new remark can make a contact start or stop matching. I keep the existing notification there so the row is redrawn as it is now. ChatFragment extends HaoYouItemFragment, so it probably gains the search field as well, and that page is worth a look.

Tests should pin down matchFrom through getMatchedFriends: initials, full pinyin, mixed prefixes, the rejected han, the backtracking xian, and a blank keyword returning the source list itself. They should also check that searching never changes the size of sourceDateList, and that a deletion or a new remark during a search updates the visible list. One thing remains to be checked: what getSelling gives for a letter it has no reading for, since any placeholder text would become searchable.

@@ -8,10 +8,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,10 +43,13 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * 联系人列表
+ * 联系人列表，可按备注名、用户名、拼音或拼音首字母在本地搜索
  * 
  */
 public class HaoYouItemFragment extends LazyFragment implements
@@ -51,6 +60,15 @@
 	private LinearLayout mSQTZ;
 	private LinearLayout mSearchFriend;
 	private TextView mNoticeIcon;//申请通知未读消息
+	private static final String FILTER_HINT = "搜索联系人";
+	private static final String FILTER_CLEAR = "清除";
+	private static final String FILTER_NO_MATCH = "没有匹配的联系人";
+	private LinearLayout mFilterBar;//搜索栏，作为listview的第二个头部控件
+	private EditText mFilterInput;//搜索输入框
+	private TextView mFilterClear;//清除搜索内容
+	private TextView mFilterEmpty;//没有匹配结果时的提示
+	private String mFilterText = "";//当前搜索内容，界面重建后继续有效
+	private Map<String, String[]> mSpellings = new HashMap<String, String[]>();//名字-每个字的拼音
 	private List<User> sourceDateList;//通讯录数据-source
 	private FriendsListAdapter newadapter;
 	private PinyinComparator pinyinComparator;
@@ -108,9 +126,11 @@
 		mRefreshView.onFooterRefreshComplete(-1);
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new PinyinComparator();
+		initFilterBar();
 		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					hideFilterKeyboard();
 					User user = (User) sortListView.getAdapter().getItem(position);
 					user.setFriendFlag("yes");//把用户变为好友
 					Bundle b = new Bundle();
@@ -146,6 +166,70 @@
 			mNoticeIcon.setText(getunReadMsg());
 		}
 	}
+	/**
+	 * 创建搜索栏：第一行是输入框和清除按钮，第二行是没有匹配结果时的提示
+	 */
+	private void initFilterBar() {
+		int padding = dp2px(8);
+		mFilterBar = new LinearLayout(getActivity());
+		mFilterBar.setOrientation(LinearLayout.VERTICAL);
+		mFilterBar.setPadding(padding, padding, padding, padding);
+		//由搜索栏先获取焦点，避免一进入页面就弹出键盘
+		mFilterBar.setFocusable(true);
+		mFilterBar.setFocusableInTouchMode(true);
+
+		LinearLayout inputRow = new LinearLayout(getActivity());
+		inputRow.setOrientation(LinearLayout.HORIZONTAL);
+		mFilterInput = new EditText(getActivity());
+		mFilterInput.setSingleLine(true);
+		mFilterInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mFilterInput.setHint(FILTER_HINT);
+		inputRow.addView(mFilterInput, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		mFilterClear = new TextView(getActivity());
+		mFilterClear.setText(FILTER_CLEAR);
+		mFilterClear.setPadding(padding, padding, padding, padding);
+		inputRow.addView(mFilterClear, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mFilterBar.addView(inputRow, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mFilterEmpty = new TextView(getActivity());
+		mFilterEmpty.setText(FILTER_NO_MATCH);
+		mFilterEmpty.setPadding(padding, padding, padding, padding);
+		mFilterEmpty.setVisibility(View.GONE);
+		mFilterBar.addView(mFilterEmpty, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		//先恢复上次的搜索内容，再监听输入
+		mFilterInput.setText(mFilterText);
+		mFilterInput.setSelection(mFilterText.length());
+		updateFilterClear();
+		mFilterInput.addTextChangedListener(new FilterTextWatcher());
+		mFilterClear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mFilterInput.setText("");
+			}
+		});
+		sortListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					hideFilterKeyboard();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+	private void updateFilterClear() {
+		mFilterClear.setVisibility(mFilterText.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+	private int dp2px(int dp) {
+		return (int) (getResources().getDisplayMetrics().density * dp + 0.5f);
+	}
 	private CharSequence getunReadMsg() {
 		if (AppRunTempStates.sqtz != null && AppRunTempStates.sqtz.size() > 0) {
 			List<ApplyMsg>  temp = AppRunTempStates.sqtz;
@@ -167,12 +251,11 @@
 			}
 		if (sortListView.getAdapter() == null) {
 			sortListView.addHeaderView(mHeader, null, false);
+			sortListView.addHeaderView(mFilterBar, null, false);
 			newadapter = new FriendsListAdapter(sourceDateList,getActivity());//接收参数：数据集合
 			sortListView.setAdapter(newadapter);
-		
-		}else {
-			newadapter.setDatas(sourceDateList);
-		}
+		}
+		showMatchedFriends();
 	}
 	private CharacterParser characterParser;
 	@ SuppressWarnings("unused")
@@ -198,6 +281,96 @@
 			}
 		}
 	}
+	/**
+	 * 按当前搜索内容刷新列表，所有数据变化都从这里更新到界面
+	 */
+	private void showMatchedFriends() {
+		List<User> matched = getMatchedFriends();
+		newadapter.setDatas(matched);
+		boolean noMatch = normalize(mFilterText).length() > 0 && matched.isEmpty();
+		mFilterEmpty.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * 没有搜索内容时返回全部好友，否则返回新的集合，不改动sourceDateList
+	 */
+	private List<User> getMatchedFriends() {
+		String keyword = normalize(mFilterText);
+		if (keyword.length() == 0) {
+			return sourceDateList;
+		}
+		List<User> matched = new ArrayList<User>();
+		for (User user : sourceDateList) {
+			if (isMatched(user.getRemarkName(), keyword) || isMatched(user.getUserName(), keyword)) {
+				matched.add(user);
+			}
+		}
+		return matched;
+	}
+	private boolean isMatched(String name, String keyword) {
+		if (name == null || "".equals(name)) {
+			return false;
+		}
+		String text = normalize(name);
+		String[] spellings = getSpellings(text);
+		//只能从某个字的开头开始匹配
+		for (int i = 0; i < text.length(); i++) {
+			if (matchFrom(text, spellings, i, keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * 从第start个字开始匹配，每个字消耗关键字中的这个字本身，或者它拼音的前几个字母
+	 */
+	private boolean matchFrom(String text, String[] spellings, int start, String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		if (start >= text.length()) {
+			return false;
+		}
+		if (text.charAt(start) == keyword.charAt(0)
+				&& matchFrom(text, spellings, start + 1, keyword.substring(1))) {
+			return true;
+		}
+		String spelling = spellings[start];
+		int max = Math.min(spelling.length(), keyword.length());
+		for (int i = 0; i < max && spelling.charAt(i) == keyword.charAt(i); i++) {
+			if (matchFrom(text, spellings, start + 1, keyword.substring(i + 1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * 获取每个字的拼音，字母、数字和符号没有拼音，用空串表示
+	 */
+	private String[] getSpellings(String text) {
+		String[] spellings = mSpellings.get(text);
+		if (spellings == null) {
+			spellings = new String[text.length()];
+			for (int i = 0; i < spellings.length; i++) {
+				char c = text.charAt(i);
+				spellings[i] = "";
+				if (c >= 128 && Character.isLetter(c)) {
+					String word = String.valueOf(c);
+					String spelling = characterParser.getSelling(word);
+					if (spelling != null && !word.equals(spelling)) {
+						spellings[i] = spelling.toLowerCase(Locale.ENGLISH);
+					}
+				}
+			}
+			mSpellings.put(text, spellings);
+		}
+		return spellings;
+	}
+	/**
+	 * 统一小写，并去掉空白和输入法分隔拼音用的单引号
+	 */
+	private String normalize(String text) {
+		return text.toLowerCase(Locale.ENGLISH).replaceAll("[\\s']", "");
+	}
 	private boolean hasUnreadNotice(){
 		if (AppRunTempStates.sqtz != null && AppRunTempStates.sqtz.size() > 0) {
 			List<ApplyMsg>  temp = AppRunTempStates.sqtz;
@@ -238,6 +411,12 @@
 			getOnlineFriendsTask = new GetAllFriendsOnlineAsyncTask(getActivity(),mHandler);
 			getOnlineFriendsTask.execute();
 		}
+	}
+	private void hideFilterKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		//输入框可能已经滑出屏幕，所以用listview的token
+		imm.hideSoftInputFromWindow(sortListView.getWindowToken(), 0);
 	}
 	private void dissMissLoadmorerefresh() {
 		mRefreshView.postDelayed((new Runnable() {
@@ -296,6 +475,20 @@
 			
 		}
 	}
+	private class FilterTextWatcher implements TextWatcher{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			mFilterText = s.toString();
+			updateFilterClear();
+			showMatchedFriends();
+		}
+	}
 	class MyHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
@@ -332,7 +525,7 @@
 						User u = (User) msg.obj;
 						if (sourceDateList != null && sourceDateList.size() > 0) {
 							sourceDateList.remove(u);
-							newadapter.setDatas(sourceDateList);
+							showMatchedFriends();
 						}
 					}
 					break;
@@ -344,6 +537,7 @@
 					if (u != null) {
 						registFriendsBzName(u);
 						if (newadapter != null) {
+							showMatchedFriends();//备注变化后可能不再匹配搜索内容
 							newadapter.notifyDataSetChanged();
 						}
 					}
